When a song's saved equalizer name is no longer in the equalizer list, nothing gets selected, and the row highlighted for the previous song stays lit. Such a song should be treated like one with no saved name: the current equalizer is selected and applied while the equalizer is on. If the current equalizer is not in the list either, no row should stay highlighted and nothing should be applied. An equalizer picked while the switch is off should also be scrolled into view at switch-on, not only highlighted. Otherwise the list misleads users about what the song uses.

The Song branch of emit sets selectedEQIndex to -1 and then loops over equalizers. On each pass it chooses one of two names to compare: the song's eqName if it is non-empty, or the current equalizer's name otherwise. That choice depends only on the song, so it is the same on every pass. A song with a non-empty eqName is therefore never compared with currentEqualizer, even when its own name matches nothing. The fallback exists, but only for a null song or a song without a name.

The second half of the problem is the condition after the loop. Highlighting, scrolling and applying all sit behind selectedEQIndex > -1 && isEqualizerEnabled. When nothing matches, the adapter is not called at all, so it keeps whatever position it was last given. The comment there says that nothing is highlighted if no name matched, but the code only refrains from highlighting something new. The host's selectedEQIndex is -1 while the adapter can still show an old row, and the two disagree until the next successful match or switch change.

Take a list with "Flat", "Rock" and "Jazz" at indices 0, 1 and 2, with "Rock" as the current equalizer, the switch on and row 2 highlighted. A song arrives whose eqName is "Night". Today the loop compares "Night" with all three names, selectedEQIndex ends at -1, and row 2 stays highlighted. Switching off and on again then passes -1 to the adapter, so the highlight disappears altogether. With the new lookup, the song's own name gives -1, the current name gives 1, and "Rock" is highlighted, scrolled to and applied.

Now let the current equalizer be called "Custom", which is not in that list, and send the same song. Both lookups give -1. Today row 2 still stays lit. In the new code the adapter receives -1, which the Boolean path already uses to clear the highlight, and applyEqualizer is not called. The list then says plainly that no entry belongs to this song, which is more honest than pointing at the previous one.

I put the choice of index into one private function, indexForSong, which first looks for the song's eqName and then for the current equalizer's name. An alternative is to keep the loop and remember a fallback index while passing over the entries. That works in a single pass, but it mixes two questions in one body and needs an extra variable whose meaning depends on how the loop ended. Two calls to indexOfFirst state the priority directly, and an equalizer list is probably short enough for a second pass not to matter. indexOfFirst also keeps the present rule that the first equal name wins, and it returns -1 for no match, which is the value the rest of the code already expects.

Showing the selection becomes a second private function, showSelectedEqualizer. It always passes selectedEQIndex to the adapter, and it scrolls only when the index is above -1. The Boolean path needs the same behaviour. If a song picks an equalizer while the switch is off, selectedEQIndex is stored but nothing scrolls, and switching on today only highlights the row. In a list longer than the screen that row can be out of sight. Using the same function in both paths fixes this and keeps the meaning of -1 identical in both.

While the equalizer is off, the Song branch must still leave the adapter alone, because the off state clears the highlight deliberately. So isEqualizerEnabled stays as the outer condition in the Song branch, and the check for a valid index moves inside it, around applyEqualizer only. The index is still stored in the off state, and with the fallback it is now also useful for a song with an unknown name. The Boolean path assigns isEqualizerEnabled before it shows anything, and that order does not change.

I considered calling applyEqualizer at switch-on as well, since a song may have picked a different entry while the switch was off. I leave that out. selectedEQIndex is a field of the host, so its value may come from somewhere other than a song, and applying it there could replace settings the user has just made. Whether the host already applies something when the switch turns on would have to be checked first. The behaviour I want here concerns the lookup and what the list shows.

Two effects are noticeable. A song with an unknown saved name now leads to applyEqualizer being called with the current equalizer, where today nothing is applied. That is what already happens for songs without a name, so I expect it to be harmless, although applyEqualizer may do more than set the sound and is worth a look. The other effect is that switching on moves the list to the selected row. The comments about the selection also have to change, because the present header says that selecting happens only while the equalizer is on, whereas the index is stored in either state.

Tests should pin down the lookup order first: a matching eqName beats the current equalizer, an unknown eqName falls back to it, and a null song or an empty eqName goes straight to it. With the switch on and no match at all, the adapter should receive -1 and applyEqualizer should not be called. With the switch off, a song should change selectedEQIndex without touching the adapter, and a following true on the Boolean path should highlight that index and scroll to it. A true with selectedEQIndex at -1 should clear the highlight and not scroll.

@@ -3,8 +3,9 @@
  * receive Booleans, and any other type receives a nullable Song. Booleans go through
  * applyOverlayState. There, type 0 dismisses the host and clears the view model's dismiss flag,
  * and any other type mirrors the equalizer's on/off state into the switch, the overlay, the logger
- * and the adapter selection. A Song picks which equalizer to select and apply, and this only
- * happens while isEqualizerEnabled, the flag that the Boolean path writes, is true.
+ * and the list selection. A Song picks which equalizer to select, falling back to the current one
+ * when its own is not in the list. The choice is always remembered, but it is only shown and
+ * applied while isEqualizerEnabled, the flag that the Boolean path writes, is true.
  */
 package app.equalizer.ui
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class EqualizerCollector(private val fragment: ViewModelHost, private val type: Int) : FlowCollector<Any?> {
+
+    // Highlights the row at selectedEQIndex and scrolls to it; -1 only clears the highlight.
+    private fun showSelectedEqualizer() = fragment.run {
+        equalizerAdapter.setSelectedPosition(selectedEQIndex)
+        if (selectedEQIndex > -1) {
+            (binding.e as RecyclerView).scrollToPosition(selectedEQIndex)
+            (binding.e as RecyclerView).setHasFixedSize(true)
+        }
+    }
 
     suspend fun applyOverlayState(enabled: Boolean) {
         when (type) {
@@ -33,18 +43,28 @@
                 (binding.c as FrameLayout).visibility =
                     if (enabled) View.GONE
                     else View.VISIBLE
-                // When on, the adapter highlights the remembered selectedEQIndex; when off, -1
-                // clears the highlight while selectedEQIndex itself is kept for the next
-                // switch-on.
+                // When on, the list highlights the remembered selectedEQIndex and scrolls to it;
+                // when off, -1 clears the highlight while selectedEQIndex itself is kept for the
+                // next switch-on.
                 if (enabled) {
                     EqualizerToggleLogger.setPowerOn()
-                    equalizerAdapter.setSelectedPosition(selectedEQIndex)
+                    showSelectedEqualizer()
                 } else {
                     EqualizerToggleLogger.setPowerOff()
                     equalizerAdapter.setSelectedPosition(-1)
                 }
             }
         }
+    }
+
+    // The song's own eqName comes first. If it is missing, or no equalizer has that name, the
+    // current equalizer's name decides. The first equal name wins, and -1 means no match.
+    private fun indexForSong(song: Song?): Int = fragment.run {
+        val songIndex =
+            if (song?.eqName.isNullOrEmpty()) -1
+            else equalizers.indexOfFirst { it.name == song?.eqName }
+        if (songIndex > -1) songIndex
+        else equalizers.indexOfFirst { it.name == currentEqualizer?.name }
     }
 
     override suspend fun emit(value: Any?) {
@@ -54,33 +74,13 @@
             else -> {
                 val song = value as Song?
                 fragment.run {
-                    // Starts at -1 so that no match leaves nothing selected. A song with a
-                    // non-empty eqName is matched by that name, and otherwise the current
-                    // equalizer's name is used; the first equal name wins.
-                    selectedEQIndex = -1
-                    for (i in 0 until equalizers.size) {
-                        if (song != null && !song.eqName.isNullOrEmpty()) {
-                            if (song.eqName == equalizers[i].name) {
-                                selectedEQIndex = i
-                                break
-                            }
-                        } else {
-                            if (currentEqualizer?.name == equalizers[i].name) {
-                                selectedEQIndex = i
-                                break
-                            }
-                        }
-                    }
+                    selectedEQIndex = indexForSong(song)
 
-                    // Nothing is highlighted, scrolled or applied if no name matched or the
-                    // equalizer is switched off.
-                    if (selectedEQIndex > -1 && isEqualizerEnabled) {
-                        equalizerAdapter.setSelectedPosition(selectedEQIndex)
-
-                        (binding.e as RecyclerView).scrollToPosition(selectedEQIndex)
-                        (binding.e as RecyclerView).setHasFixedSize(true)
-
-                        applyEqualizer(equalizers[selectedEQIndex])
+                    // While switched off, the index is only remembered for the next switch-on.
+                    // While on, no match clears the old highlight and applies nothing.
+                    if (isEqualizerEnabled) {
+                        showSelectedEqualizer()
+                        if (selectedEQIndex > -1) applyEqualizer(equalizers[selectedEQIndex])
                     }
                 }
             }
